The dealer locator button on the personal settings screen does not cope well with incomplete geocoder answers. If the geocoder finds no address for the last known position, the screen crashes instead of opening the browser. If the address lacks a postal code, town or country, the word "null" ends up in the search text. Town and country names with spaces or other special characters go into the link unencoded. The button should always open the locator. It should send only the address parts that are actually known, properly encoded, and fall back to the plain link when nothing useful is known.

When the last location request produced a position, gotoWebastoWebPage asks the Geocoder for one address and reads element 0 of the returned list right away. It then formats the link with the coordinates and the postal code, and appends the locality and country name, each after "%2C" and "+". The only failure it handles is an IOException, which leaves subUrl as the plain link.

This has three gaps. First, getFromLocation can return an empty list, or null on some devices, when no address is known for the coordinates, for example over water or in remote areas. In that case addresses.get(0) throws, or the call on null fails. Neither is an IOException, so the click handler crashes the activity. Second, Address getters such as getPostalCode and getLocality return null when the geocoder has no value. String formatting and concatenation turn those into the literal text "null" inside the query. Third, the town and country go into the URL raw. A town like "Bad Homburg" leaves a bare space in the query, and characters such as '&' or '#' would break the query structure.

Take link L at longitude 8.5 and latitude 49.1, with postal code 12345, locality "Bad Homburg" and country "Germany". Today that gives L/?placeLong=8.500000&placeLat=49.100000&place=12345%2C+Bad Homburg%2C+Germany. After the change it gives the same prefix with place=12345%2C+Bad%20Homburg%2C+Germany. With no postal code but locality "Gilching", today's query reads place=null%2C+Gilching%2C+Germany. After the change it reads place=Gilching%2C+Germany. An empty address list currently crashes. After the change it opens the plain link, the same as a geocoding IOException.

I wrap the address reading in a check that the list is neither null nor empty. I build the place text in a small helper that takes the postal code, locality and country in that order. It skips any part that is null or empty, encodes each remaining part with Uri.encode, and joins them with the same "%2C" plus "+" separator used today. Uri is already imported, so no new import is needed. If all three parts are missing, the helper returns an empty string. The method then keeps the plain link rather than sending coordinates with an empty place, which matches how a missing location is already handled. When all parts are present and contain only characters that need no encoding, the resulting URL is unchanged. A postal code like 12345 stays as it is, which keeps the server-facing query format intact.

I considered catching a broader exception around the geocoding block instead. That would fix the crash, but it would throw away a partially known address and still let "null" through. I also considered checking each field inline where the string is concatenated. That repeats the same condition three times and makes the separator handling awkward, because whether a separator goes before a part depends on whether an earlier part was written. A helper over the parts in order keeps that logic in one place.

Uri.encode encodes a space as %20, while the separator uses "+" for the space after the comma. Mixing the two is legal in a query string and keeps the separator exactly as the server sees it today. I leave addr1, state2 and knownname in place even though they are unused, and the IOException path stays as it is. The comments describing the example URL and the separator change to match, as do the method's Javadoc and the class description of the dealer button.

A test should pin down three things. An empty or null address list opens the plain link without throwing. A missing postal code yields a place text that starts with the locality and has no "null" in it. A locality with a space comes out with %20 while the %2C+ separators remain. A further case should check that an address lacking all three parts falls back to the plain link.

@@ -5,7 +5,8 @@
  * from the stored values; onCreate does the same before the first resume. The communication,
  * status and menu toggles flip a value and relabel themselves at once. The weather check and demo
  * buttons open their own screens and get fresh labels on the resume that follows, and the dealer
- * button opens a browser on a locator link, adding the current place when a location is known.
+ * button opens a browser on a locator link, adding the current place when a location and an
+ * address for it are known.
  */
 package com.nordeNix.WebiTC3.screens;
 
@@ -258,8 +259,9 @@
 
 
 /**
- * Starts from the plain locator link. When the last location request produced a position, it
- * appends the coordinates, postal code, town and country as query text.
+ * Starts from the plain locator link. When the last location request produced a position and the
+ * geocoder finds an address for it, it appends the coordinates and whichever of postal code, town
+ * and country are known as query text. Without any of these parts the plain link is used.
  */
 private void gotoWebastoWebPage()
 {	        
@@ -281,20 +283,31 @@
 			// Asks for a single address match; element 0 of the list supplies every field below.
 			addresses = gcd.getFromLocation(latitude, longitude,1);	     		
 			
-			String addr1 = addresses.get(0).getAddressLine(0);
-			String locality = addresses.get(0).getLocality();
-			String state2 = addresses.get(0).getAdminArea();
-			String country = addresses.get(0).getCountryName();
-			String plz = addresses.get(0).getPostalCode();
-			String knownname = addresses.get(0).getFeatureName();
-			
-			// Locale.US keeps a dot as the decimal mark, and %f prints six decimals: link L at
-			// longitude 8.5, latitude 49.1 and postal code 12345 becomes
-			// L/?placeLong=8.500000&placeLat=49.100000&place=12345.
-			myCriteria = String.format(Locale.US, "%s/?placeLong=%f&placeLat=%f&place=%s", link, longitude, latitude, plz);
-			// %2C is the URL-encoded comma and + a space, so the place part reads as postal code,
-			// town and country separated by commas.
-			subUrl = myCriteria + "%2C" + "+" + locality + "%2C" + "+" + country;
+			// The geocoder may answer with null or an empty list when it knows no address for the
+			// position; subUrl then keeps the plain link.
+			if (addresses != null && !addresses.isEmpty())
+			{
+				String addr1 = addresses.get(0).getAddressLine(0);
+				String locality = addresses.get(0).getLocality();
+				String state2 = addresses.get(0).getAdminArea();
+				String country = addresses.get(0).getCountryName();
+				String plz = addresses.get(0).getPostalCode();
+				String knownname = addresses.get(0).getFeatureName();
+				
+				// Postal code, town and country in that order; unknown parts are left out instead
+				// of showing up as null.
+				String place = buildPlaceText(plz, locality, country);
+				
+				// Locale.US keeps a dot as the decimal mark, and %f prints six decimals: link L at
+				// longitude 8.5, latitude 49.1 and postal code 12345 becomes
+				// L/?placeLong=8.500000&placeLat=49.100000&place=12345, followed by the town and
+				// country, each after an encoded comma and space.
+				if (place.length() > 0)
+				{
+					myCriteria = String.format(Locale.US, "%s/?placeLong=%f&placeLat=%f&place=%s", link, longitude, latitude, place);
+					subUrl = myCriteria;
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -319,6 +332,26 @@
 // **************************************************
 // ***** Life Cycle of Activity **************************
 
+/**
+ * Joins the known address parts for the place query. Each part is URL-encoded, and parts are
+ * separated by %2C, the URL-encoded comma, and +, a space. Parts that are null or empty are
+ * skipped, so the result is empty when none is known.
+ */
+private String buildPlaceText(String... parts)
+{
+	StringBuilder place = new StringBuilder();
+	for (String part : parts)
+	{
+		if (part == null || part.length() == 0)
+			continue;
+		if (place.length() > 0)
+			place.append("%2C").append("+");
+		place.append(Uri.encode(part));
+	}
+	return place.toString();
+}
+
+
 private void ___LIFE_CYCLE__(){}
 
 @Override
